A V5 logical operator whose subtype is not AND, OR or NOT has no MDX equivalent, yet the conversion never treats it as a case of its own. The replacement step carries on with no replacement node and still performs the exchange in the parent, which can damage the query tree far from the cause. The condition check treats such an operator like one with the wrong number of operands. Unsupported operators should be turned away explicitly, with their own trace message, and the replacement step should refuse them with a clear error before touching the tree. Supported operators must convert as today.

The conversion in `apply` picks an MDX node type by switching on the subtype of the V5 logical expression. It knows three subtypes, AND, OR and NOT, and has no default branch. For anything else `newNode` keeps its initial null, and the next statement still runs `exchangeChildNode(node, newNode, true)` on the parent. The comment above the switch admits this and relies on `passesNodeCondition` having filtered such nodes out first.

That reliance is the weak spot. `apply` is public, and nothing in it enforces the assumption. If a new subtype is introduced, or the condition and the switch drift apart, the result is an exchange with null. I have not checked what the parent does with that; it probably either fails deep inside the tree code or leaves a hole that a later step trips over. In both cases the message, if there is one, does not name the operator that caused it.

The condition has a milder form of the same gap. It combines operand count and subtype in one pair of tests, so an unknown subtype simply matches neither branch. That is the same path a NOT with two operands takes, although the two situations differ: one is a malformed expression, the other an operator this conversion has no counterpart for. Somebody reading the trace wants to know which it is.

I want the supported subtypes and their operand counts stated once on the condition side, so I put them in a small private helper, `getExpectedOperandCount`, which gives 2 for AND and OR, 1 for NOT, and 0 when there is no MDX counterpart. The condition asks it first. On 0 it traces that the operator has no corresponding MDX Logical Operator and returns false at once; otherwise `status` is just whether the number of children equals the expected count. The early return matters, because an unknown operator with no children would otherwise compare 0 with 0 and pass.

In `apply` I add a default branch that throws an `IllegalArgumentException` carrying the subtype value. Returning quietly is the other obvious choice, but then the V5 node would stay in place while the caller believes it has been replaced, which only moves the confusion. Throwing inside the switch also guarantees that the exchange is never reached, so the tree stays as it was. With every remaining path assigning `newNode`, the null initialiser can go, and the compiler will complain if a future case forgets its assignment. I do not repeat the operand count check in `apply`: a wrong count still yields a real node there, and refusing it would be a different change.

Take a node with subtype 3 and two operands. At present the condition leaves `status` unset by either branch, and `apply`, if it is reached, hands null to the parent. Afterwards the condition returns false with the new trace text, and `apply` throws "Unsupported V5 Logical Operator subtype: 3". An AND with two operands satisfies the count test before and after, and goes on to the operand category check in both versions. An AND with three operands fails the count test before and after.

What a caller can notice is therefore limited to unsupported subtypes: a different trace message from the condition, and a definite exception from `apply` in place of a null exchange. The transformation library creates this class through its no-argument constructor, and that use is unaffected. It is still worth checking how the planner reacts to an unchecked exception from a transformation, though it should only occur when the condition has been bypassed.

Tests should pin down that an unknown subtype is rejected with zero, one and two operands, the zero case being the one that guards the early return. They should also check that `apply` on such a node throws and leaves the parent's child in place. Alongside that, AND and OR with two boolean operands and NOT with one should still be accepted and converted, and a NOT with two operands should still be refused.

@@ -40,16 +40,20 @@
      * @param node The V5 Logical Operator node to replace.
      * @param environment The current planning environment
      * information.
+     * @throws IllegalArgumentException if the subtype of the node has
+     * no corresponding MDX Logical Operator. The query tree is left
+     * unchanged in that case.
      */
     public void apply(
         IXQEQueryNode node,
         PlanningEnvironment environment
     ){
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        IXQEQueryNode newNode = null;
-        // Subtypes other than 0, 1 and 2 leave newNode null; passesNodeCondition only allows those
-        // three, so apply should not see others.
-        switch(((V5LogicalExpression)node).getSubType()){
+        IXQEQueryNode newNode;
+        int logicalExprType = ((V5LogicalExpression)node).getSubType();
+        // passesNodeCondition rejects every other subtype; should one get here anyway, fail
+        // before the parent node is touched.
+        switch(logicalExprType){
             case V5LogicalExpression.SUBTYPE_AND:
                 newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_AND);
                 break;
@@ -59,6 +63,10 @@
             case V5LogicalExpression.SUBTYPE_NOT:
                 newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NOT);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported V5 Logical Operator subtype: " +
+                    logicalExprType);
         }
         node.getParent().exchangeChildNode(node, newNode, true);
     }
@@ -85,13 +93,16 @@
         int idx;
         int nbrChildren = node.getNumberChildren();
 
-        // Subtypes 0 and 1 need two operands; subtype 2 needs one.
-        if (nbrChildren == 2 && (logicalExprType == V5LogicalExpression.SUBTYPE_AND ||
-                logicalExprType == V5LogicalExpression.SUBTYPE_OR)) {
-            status = true;
-        } else if (nbrChildren == 1 && (logicalExprType == V5LogicalExpression.SUBTYPE_NOT)) {
-            status = true;
+        int expectedOperands = getExpectedOperandCount(logicalExprType);
+
+        // Without an MDX counterpart the operator is unsupported, whatever its operands are.
+        if (expectedOperands == 0) {
+            traceNodeCondition(false, 
+                               "The V5 Logical Operator has no corresponding MDX Logical Operator.", 
+                               trace);
+            return false;
         }
+        status = nbrChildren == expectedOperands;
         // Check that all operands have the expected MDX category.
         if (status) {
             // The loop stops at the first operand that is not of category 1071.
@@ -112,4 +123,23 @@
         }
         return status;
     }
+
+    /**
+     * Determines how many operands a V5 Logical Operator needs.
+     * 
+     * @param logicalExprType The subtype of the V5 Logical Operator.
+     * @return Returns the number of operands, or 0 if the subtype has
+     * no corresponding MDX Logical Operator.
+     */
+    private static int getExpectedOperandCount(int logicalExprType){
+        switch(logicalExprType){
+            case V5LogicalExpression.SUBTYPE_AND:
+            case V5LogicalExpression.SUBTYPE_OR:
+                return 2;
+            case V5LogicalExpression.SUBTYPE_NOT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
